SearchEditText lets a screen set onQueryTextSubmit, but the callback never runs, so a typed query cannot be submitted. Pressing the keyboard's search key should hand the typed text to that callback. Blank text should not count as a query, and fields without a callback should behave as before.

The class exposes two callbacks side by side, onQueryTextSubmit and onBackClicked, but the first is only a declaration. The init block sets the search icon and installs a text change listener and a drawables listener, and nothing reacts to the keyboard's action key. A screen that assigns onQueryTextSubmit compiles and then waits for a call that never comes.

I want to use the editor action listener that the text view already offers, installed from init like the other two. Submitting on every text change would contradict the word submit and fire for half-typed input. I also considered forcing the search action through imeOptions in init, but that would override what a layout asks for and swap the key on screens that never set the callback. So the layout keeps that choice, and the comment on the property says that the field has to request the search action. Whether the existing layout does so still has to be checked.

With "apple" in the field and IME_ACTION_SEARCH arriving, the present code calls nothing; afterwards the callback receives "apple" and the action is consumed. With two spaces in the field, the callback is not called either before or after, and the listener returns false so the platform's default handling goes on. The same false covers a missing callback and any other action, such as IME_ACTION_DONE. The text goes through exactly as typed, so " apple" keeps its leading space; trimming is for the receiver to decide.

A text view holds only one editor action listener, so a screen that sets its own later replaces this one and keeps its own behaviour, at the price of the callback. FragmentWhatToBuyBinding merely looks the view up and holds it, so it is unaffected. A test should pin down one call with the exact text for the search action, no call for blank text or another action, and a false result when no callback is set.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +34,10 @@
         private const val DRAWABLE_RIGHT_INDEX = 2
     }
 
+    /**
+     * Called with the text as typed when the keyboard's search key is pressed and the text is not
+     * blank. The field has to request that key, e.g. with android:imeOptions="actionSearch".
+     */
     var onQueryTextSubmit: ((query: String) -> Unit)? = null
     var onBackClicked: (() -> Unit)? = null
 
@@ -40,11 +45,25 @@
         this.setLeftDrawable(am.ameriabank.portfolio.R.drawable.ic_search)
         setTextChangeListener()
         setDrawablesListener()
+        setSubmitListener()
     }
 
     fun reset() {
         setLeftDrawable(am.ameriabank.portfolio.R.drawable.ic_search)
         setRightDrawable(0)
+    }
+
+    private fun setSubmitListener() {
+        // Returning false leaves every action that submits nothing to the default handling.
+        this.setOnEditorActionListener { _, actionId, _ ->
+            val submit = onQueryTextSubmit
+            val query = text?.toString().orEmpty()
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || submit == null || query.isBlank()) {
+                return@setOnEditorActionListener false
+            }
+            submit(query)
+            return@setOnEditorActionListener true
+        }
     }
 
     private fun setDrawablesListener() {
